TreesLevelView holds on to its image and label text in fields that are only needed while the view is being constructed, and its two init methods depend on each other through those fields. The two show/hide setters also each spell out the same visible-or-gone branching. For such a small view this is more state and repetition than a reader should have to follow. Simplify it so that nothing outlives construction without a reason and the visibility rule is written once. Callers, layouts using the view and what appears on screen must not be affected.

The view takes two values from XML, a drawable at index 0 and a string at index 1. At present initTypeArray reads them into the fields imgSrc and levelContent, and initView then inflates the layout, looks up the child views and copies the two fields into levelImg and levelTxt. After that copy the fields have done their job: the ImageView and the TextView hold the values themselves, and neither setter touches imgSrc or levelContent.

The fields exist only because of the order of the two calls in the constructor. The attributes are read while levelImg and levelTxt are still null, so the values need somewhere to wait. That makes the coupling easy to miss: initView looks self-contained, yet it gives an empty image and label if initTypeArray has not run before it. Someone reading the field list could also take imgSrc for the current image of the view, when it is really just what the XML supplied.

The simplest cure is to turn the order around. If initView inflates and finds the children first, the method that reads the attributes can hand each value directly to its view and recycle the TypedArray, and both fields go away. A dependency on order remains, but a mistake there now fails with a null pointer on the first construction instead of quietly showing nothing. I say so in the comment on the method, which also gets a name that matches its new job, and I place it after initView so that the source reads in the order it runs.

I considered keeping the present order and passing the drawable and the string to initView as parameters. That would remove the fields too, but it needs either a holder for two values or the TypedArray handed across methods, with recycling split from reading. Folding everything into one method is possible as well, though finding children and applying attributes are distinct enough to stay apart. The bare indices 0 and 1 stay as they are, because they follow the order in which the styleable is declared and this work has no need to touch that.

Swapping the order has to be safe for the AttributeSet. Inflating R.layout.layout_trees_level opens a parser of its own, so the attrs passed to the constructor still describe this view's element afterwards. A null attrs, which is what the one-argument constructor passes along, is accepted by obtainStyledAttributes just as it is now. With no values from XML or theme, getDrawable(0) and getString(1) return null, and setImageDrawable and setText receive those nulls exactly as they do today through the fields.

The second piece of repetition is in the setters. Both contain an if/else whose only purpose is to choose between View.VISIBLE and View.GONE, and they run in opposite directions: setShow hides levelView when its argument is true, while setShowIsFinish shows finishImg when its argument is true. With the branches written out, that inversion is something one has to find by comparing four lines. A small private helper taking a view and a boolean leaves one line in each setter, and the negation in setShow stands out beside the negated setEnabled call above it.

Two inputs make the equivalence concrete. For setShow(true), the present code disables levelTxt and takes the first branch, giving levelView GONE; the new code disables levelTxt and passes !showname, which is false, so the helper again picks GONE. For setShowIsFinish(true), which MineTreesActivity calls on one of its level views, finishImg becomes VISIBLE both ways, and with false it becomes GONE both ways. The helper deliberately knows nothing of INVISIBLE, since neither setter uses it and a hidden marker should take up no space.

Around this, the Drawable import loses its last use and goes, and the header comment has to change because it states that the attributes are read before the layout is inflated. The public methods and the three constructors keep their signatures, so the activity and its generated binding, which looks these views up by type, need nothing. The renamed method is private, so nothing outside the class can depend on its old name.

A test worth having would inflate the view from XML with both attributes set and check that the image and the label carry them, then build it with the one-argument constructor and check that it comes up with an empty label and does not throw. For the setters it should pin both arguments of each: setShow(true) gives a disabled label and a GONE levelView, setShow(false) an enabled label and a VISIBLE one, and finishImg follows isFinish directly. The opposite polarity of the two setters is the detail most likely to be broken by a later hand, so it deserves explicit assertions.

@@ -1,13 +1,12 @@
 /*
  * Compound view that inflates a layout into itself and fills its image and label from two XML
- * attributes. Callers can toggle an overlay view and a finished marker. The attributes are read in
- * the constructor before the layout is inflated, so initView can apply them straight away.
+ * attributes. Callers can toggle an overlay view and a finished marker. The constructor inflates the
+ * layout first, so the attributes go straight into the child views and are not kept in fields.
  */
 package com.rallarex.tomatoclock.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,6 @@
 
     private ImageView levelImg,finishImg;
     private TextView levelTxt;
-    private Drawable imgSrc;
-    private String levelContent;
     private View levelView;
 
     public TreesLevelView(Context context) {
@@ -36,18 +33,8 @@
 
     public TreesLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTypeArray(context, attrs);
         initView(context);
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initTypeArray(Context mContext, AttributeSet arrts) {
-        TypedArray t = mContext.obtainStyledAttributes(arrts, R.styleable.TreesLevelView);
-        imgSrc = t.getDrawable(0);
-        levelContent = t.getString(1);
-        t.recycle();
+        applyAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -56,9 +43,17 @@
         finishImg = findViewById(R.id.view_trees_finishimg);
         levelView = findViewById(R.id.view_trees_level);
         levelTxt = findViewById(R.id.txt_trees_level);
+    }
 
-        levelImg.setImageDrawable(imgSrc);
-        levelTxt.setText(levelContent);
+    /**
+     * Reads the image and the label text from XML and puts them straight into their views, so
+     * initView must have run first.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TreesLevelView);
+        levelImg.setImageDrawable(t.getDrawable(0));
+        levelTxt.setText(t.getString(1));
+        t.recycle();
     }
 
     /**
@@ -67,21 +62,20 @@
      */
     public void setShow(boolean showname) {
         levelTxt.setEnabled(!showname);
-        if (showname) {
-            levelView.setVisibility(View.GONE);
-        } else {
-            levelView.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(levelView, !showname);
     }
 
     /**
      * True shows finishImg; false removes it from layout with GONE rather than only hiding it.
      */
     public void setShowIsFinish(boolean isFinish) {
-       if (isFinish){
-           finishImg.setVisibility(View.VISIBLE);
-       }else {
-           finishImg.setVisibility(View.GONE);
-       }
+        setVisibleOrGone(finishImg, isFinish);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a view that is not shown takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
